Seeking through the facade-backed remote controller always starts playback. Someone who has paused and drags the seek bar to find a spot gets sound and picture at once, and has to pause again. Whoever creates the controller should be able to ask for a paused player to stay paused across a seek. In that case the new position should be reported straight away as the current one, and the next play should start from there. Seeking during playback must carry on playing as it does today, and controllers created the way they are now must behave exactly as before.

The present seek does three things in a fixed order: it pauses the facade, hands it the target through setInitialPosition, and returns whatever mediaPlayerFacade.play() gives back. Nothing in it asks whether the player was running beforehand. So a seek doubles as a play command, and a user who paused in order to look for a scene loses that pause with the first touch of the seek bar.

With values: say the facade is paused and reports 5000, and a caller does seek(30000). Today that becomes pause, setInitialPosition(30000), play(), and playback starts at 30000 without anyone having asked for it. With the option switched on, the same call becomes pause, setInitialPosition(30000) and nothing more. The caller gets a dummy Defer, and the player stays where the user left it, silent, with 30000 waiting as the starting point.

Making this the new behaviour for everyone is tempting, but I decide against it. Some callers may well rely on a seek to get playback going, for instance by seeking to a saved position on a player that has not started yet. So it becomes a choice made at construction. The one-argument constructor passes false on to a two-argument one, and with false the seek makes the same facade calls in the same order as now. The check on the option comes first in the condition, so such a controller does not even query the playback state while seeking.

I prefer a constructor argument to a setter because the preference belongs to how a screen uses the controller, not to a single moment of playback. Switching it while a seek is being held would raise questions that nobody needs answered. I also leave the seek signature alone, since it comes from the RemoteController interface, and widening that would pull in every other implementation.

The order inside seek matters. Whether the player is running has to be read before the pause, because afterwards the answer would probably always be no and every seek would be held. I therefore take isPlaying into a local first. As its name suggests, it should cover a player that is starting as well as one that has started. If the facade also has something like a buffering state, it is worth checking how that is classified, as a seek in it would be held.

I keep the pause call even when the player is already paused. Today's seek makes it unconditionally, so the facade evidently has to cope with it, and keeping the sequence identical up to setInitialPosition means the only difference is when play() happens. The existing flow already relies on a position set after a pause being honoured by the next play. A held seek relies on the same thing with a longer gap in between, which should probably be fine but deserves a try on a device.

Leaving out the play is not enough by itself, because getCurrentPosition passes on what the facade says. I expect the facade to keep reporting the old place until playback really moves, so in the example it would go on answering 5000 after the seek to 30000. The seek bar would then snap back under the user's finger. For that reason the controller remembers the target and answers 30000 while the seek is held. If the facade turns out to report the initial position itself, both answers agree and no harm is done.

Remembering something here brings the risk of a stale answer, and the class comment currently promises that nothing is cached. Playback started through the controller is easy: play() drops the held seek before it calls the facade, and a seek that does go on to play drops it too. The harder case is somebody starting the facade directly, past this controller. Then the flag stays set although the target no longer means anything.

To cover that, I also note what the facade reports at the moment the seek is held, and trust the target only while the player is not playing and that number is unchanged. Held at 5000 with target 30000, then started from outside and paused at 31000, the facade says 31000, which differs from 5000, so the controller answers 31000. Clearing the flag in the getter whenever the player is seen running would be simpler, but it only works if somebody happens to ask during playback. A leftover coincidence remains if the player ends up at exactly the old number again, and I accept that.

Several seeks in a row while paused need no special care. A seek to 30000 followed by one to 45000 hands both to the facade, overwrites the remembered target and notes the facade position afresh, so 45000 is reported. The next play should then begin there as well, assuming the later initial position replaces the earlier one, which is what the name promises.

For the return value of a held seek I use DeferFactory's dummy, since there is no play call whose outcome could be passed on. Returning null would break any caller that chains on the result. Comments have to follow too: the one at the top of the class no longer holds with its claim about caching and its description of seeking, and the one in seek has to describe both paths.

A test with a mocked facade should pin down four things. With the one-argument constructor, a paused seek(30000) still calls play and returns its Defer. With the option on, the same seek never calls play, and getCurrentPosition gives 30000 while the facade says 5000. With the option on and the player started, the seek does call play. Finally, after a held seek, both a play through the controller and a facade position moved to 31000 from outside make getCurrentPosition follow the facade again.

@@ -1,8 +1,10 @@
 /*
  * Exposes a MediaPlayerFacade through the RemoteController interface, so callers can drive local
  * playback with the same calls they use for a remote device. Each call reads connection state,
- * playback state and media info straight from the facade, and nothing is cached here. Seeking is
- * built from a pause, a stored initial position and a new play.
+ * playback state and media info straight from the facade. Seeking is built from a pause, a stored
+ * initial position and a new play. On request a seek on a player that is not playing leaves out
+ * the new play; the target of such a held seek is the only playback value remembered here, so that
+ * it can be reported as the current position until playback moves on.
  */
 package ch.srf.android.media.controller;
 
@@ -16,8 +18,29 @@
 
     private MediaPlayerFacade mediaPlayerFacade;
 
+    private final boolean keepPausedOnSeek;
+
+    // Set while a seek waits for the next play; the two positions below only count when it is true.
+    private boolean seekHeld;
+    private long heldPosition;
+
+    // What the facade reported when the seek was held. Once it reports something else, playback was
+    // moved without this controller and the held position is out of date.
+    private long facadePositionAtHold;
+
     public FacadeRemoteController(MediaPlayerFacade mediaPlayerFacade) {
+        this(mediaPlayerFacade, false);
+    }
+
+    /**
+     * @param mediaPlayerFacade the facade to control
+     * @param keepPausedOnSeek  true to leave a player that is not playing paused when seeking, the
+     *                          next play then starts at the new position; false to start playback
+     *                          with every seek
+     */
+    public FacadeRemoteController(MediaPlayerFacade mediaPlayerFacade, boolean keepPausedOnSeek) {
         this.mediaPlayerFacade = mediaPlayerFacade;
+        this.keepPausedOnSeek = keepPausedOnSeek;
     }
 
     @Override
@@ -42,6 +65,9 @@
 
     @Override
     public Defer play() {
+        // The facade already has the target of a held seek as its initial position, so from here on
+        // its own position is the right one to report.
+        seekHeld = false;
         return  mediaPlayerFacade.play();
 
     }
@@ -65,9 +91,18 @@
     public Defer seek(long position) {
         // A seek pauses, stores the target as the initial position and plays again, so the
         // returned Defer is the one from that play call; seek(30000) becomes pause,
-        // setInitialPosition(30000), play().
+        // setInitialPosition(30000), play(). A held seek leaves out the play() and returns the
+        // factory's dummy Defer, as pause does.
+        // The playing state has to be read before the pause changes it.
+        boolean hold = keepPausedOnSeek && !isPlaying();
         mediaPlayerFacade.pause();
         mediaPlayerFacade.setInitialPosition(position);
+        seekHeld = hold;
+        if (hold) {
+            heldPosition = position;
+            facadePositionAtHold = mediaPlayerFacade.getCurrentPosition();
+            return DeferFactory.getInstance().dummy();
+        }
         return  mediaPlayerFacade.play();
 
 
@@ -86,6 +121,11 @@
 
     @Override
     public long getCurrentPosition() {
+        // The facade may go on reporting the old position until it plays again, so a held seek
+        // answers with its target.
+        if (isHeldPositionValid()) {
+            return heldPosition;
+        }
         return mediaPlayerFacade.getCurrentPosition();
     }
 
@@ -112,6 +152,14 @@
 
     }
 
+    private boolean isHeldPositionValid() {
+        // The facade can also be started directly, without play() of this class; then it is either
+        // playing or has moved away from the position it had when the seek was held.
+        return seekHeld
+                && !isPlaying()
+                && facadePositionAtHold == mediaPlayerFacade.getCurrentPosition();
+    }
+
 
 
 }
